The outstation booking form can send a pickup to the payment screen without coordinates, or with coordinates that belong to a different address. The picked coordinates are plain fields, so rotating the screen or having the app recreated loses them while the pickup text stays. The pickup field also appears to accept typing, which leaves the text and the old coordinates out of step. The pickup that reaches the payment screen should always have coordinates that match the shown address, and a finished pick should survive recreation of the form.

The form gets its pickup from PlacePickActivity. In onActivityResult, a RESULT_OK answer to PLACE_PICK_REQUEST_CODE stores the latitude and the "lang" longitude as strings in pick_up_lat and pick_up_lon, and puts the returned address into outs_pick_up_from. The book button checks only that the pickup text is not empty. It then forwards pick_up_lat and pick_up_lon as "pickuplat" and "pickuplon", whatever they hold. The field comment says they are null until a pick returns and are forwarded as they are.

That design breaks in three ways. The first is recreation. pick_up_lat and pick_up_lon are plain instance fields and the class has no onSaveInstanceState, so a rotation builds a fresh instance where both are null. The EditText, however, probably restores its own text, because EditText freezes its text by default. After a rotation the user sees "MG Road" in the pickup field, passes the empty-text check, and the payment screen gets null for both coordinates. Process death while PlacePickActivity is in front causes the same loss.

The second is manual typing. outs_pick_up_from is an EditText with only a click listener. Nothing in onCreate stops the keyboard, so the field probably accepts typed text. A user who picks "MG Road" (say lat 12.97, lang 77.59) and then edits the text to "MG Road, Gate 2" sends the new text with the old coordinates. A user who types an address without ever picking sends null coordinates next to a non-empty pickup. In both cases the two halves of the pickup no longer belong to each other.

The third is smaller. onActivityResult reads the coordinates with getDoubleExtra and a default of 0. A result that lacks "lat" or "lang" therefore becomes "0.0", which looks like a real point but is not one. A RESULT_OK with a null data Intent would also throw. PlacePickActivity probably always writes all three extras, but the receiving side should not turn a missing value into a coordinate.

The goal is one rule: coordinates are only forwarded when they came from a pick and the field still shows the address that pick returned. To do that the form has to remember which address the coordinates belong to. I will add a pick_up_address member next to pick_up_lat and pick_up_lon and set it only in onActivityResult. A TextWatcher on outs_pick_up_from compares each new text with pick_up_address. If they differ, it clears all three. So typing over a picked address drops its coordinates, and a typed address never gets any.

For recreation, the three strings go into the saved-state Bundle under keys the class defines, and onCreate reads them back when savedInstanceState is not null. The order matters. onCreate runs before onRestoreInstanceState, which is where the EditText probably gets its text back. That restore fires the watcher. Because pick_up_address is already back at that point, the restored text matches it and the coordinates survive. If the members were restored after the text, the watcher would wipe them. Reading them early in onCreate, before the watcher is added, avoids that. A result that arrives after process death comes through onActivityResult after onCreate and the state restore, so it simply overwrites whatever was restored.

Inside onActivityResult, pick_up_address has to be set before setText. Otherwise the watcher would see new text that does not match the old address and clear the coordinates that were just stored. The condition also gains a null check on data and hasExtra checks for "lat" and "lang". A result without both coordinates now leaves the pickup exactly as it was, like a cancelled pick already does, instead of storing "0.0". That changes the old "defaults to 0" behaviour on purpose, so the comment that described it has to be rewritten.

The book button gets one new branch after the empty-text check. If pick_up_lat or pick_up_lon is null, it sets an error on the pickup field ("Choose the pickup on the map") and requests focus. This follows the same pattern as the other checks, so the comment about only the first failing field getting the error stays true. There is a useful side effect. Because the field is focused after the error, the next tap on it runs the existing click listener and opens PlacePickActivity, since a click on an already focused EditText goes to onClick. The order of checks is still name, mobile, pickup text, and the new coordinate check comes last. Their messages do not change.

I considered making the pickup field read-only, for example by clearing its key listener or making it non-focusable. That would stop typing, but requestFocus does not work well on a view that cannot take focus in touch mode. The existing error-and-focus pattern would then show an icon with no message. It also leaves recreation and missing extras unsolved. Another option was to block the book button until a pick happens, but the button is shared with the group form layout and its state would need its own restore logic. The watcher keeps the field as it is and still gives one clear rule.

The restore question only covers the pickup members. The fare is recomputed from the Intent extras on every onCreate, so it needs no saving. Name and mobile are EditTexts that are prefilled in onCreate and then, probably, overwritten by their restored text. The static context is reassigned to the new instance in onCreate, so OutstationPaymentActivity still finishes the current form. The extras sent to the payment screen keep their keys and types. The only difference a receiver sees is that "pickuplat" and "pickuplon" are never null and never a made-up "0.0".

Some edge cases. If the picker returns RESULT_OK with coordinates but no address, pick_up_address is null and setText(null) empties the field. The watcher then sees "" not equal to null and clears the coordinates, so the empty-text check catches it, which is the honest result. If the user types text that happens to equal a previous address, it only matches while pick_up_address still holds that value; once a change has cleared it, the coordinates stay gone until a new pick. Picking twice simply replaces all three values.

Here are two examples. Pick "MG Road" at 12.97/77.59, rotate, then book. Today the payment Intent carries "pickuplat" null and "pickuplon" null beside "os_str_pickup" "MG Road". With the new lines it carries "12.97" and "77.59". Next, pick "MG Road", then type ", Gate 2" and book. Today it forwards "MG Road, Gate 2" with 12.97/77.59. With the new lines the first keystroke clears the coordinates and the button shows "Choose the pickup on the map" on the pickup field, so nothing is sent.

A test should pin down the following. Coordinates survive a recreation when the restored text matches. A single typed character clears them. A pick without "lat" or "lang" changes nothing. The book button never starts OutstationPaymentActivity while either coordinate is null. With an instrumented test, rotating after a pick and then booking should give the same "pickuplat" and "pickuplon" as booking without rotating.

Besides the members, the save method and the watcher, the work needs imports for TextWatcher and Editable. It also needs updated comments on the coordinate fields and in onActivityResult, since each of them currently describes the old behaviour, and a new comment on the "pickuplat" extra.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +36,19 @@
     public static Context context;
     EditText outs_passanger_name, outs_mobile_no, outs_pick_up_from;
     /**
-     * Null until PlacePickActivity returns a result; they are forwarded as they are.
+     * Null until PlacePickActivity returns a result with both coordinates, and null again once the
+     * pickup text no longer matches the picked address; they survive recreation of the activity.
      */
     String pick_up_lat, pick_up_lon;
+    /**
+     * The address PlacePickActivity returned with the coordinates above; any other pickup text has
+     * no coordinates behind it.
+     */
+    String pick_up_address;
+    // Keys under which the picked pickup is kept across rotation and process death.
+    static final String STATE_PICK_UP_LAT = "state_pick_up_lat";
+    static final String STATE_PICK_UP_LON = "state_pick_up_lon";
+    static final String STATE_PICK_UP_ADDRESS = "state_pick_up_address";
     /**
      * Matched in onActivityResult to tell the place pick's result apart.
      */
@@ -52,6 +64,13 @@
         setContentView(R.layout.activity_group_payment_form);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
+        if (savedInstanceState != null) {
+            // Read back before the pickup field gets its text again, so the restored address still
+            // matches and the watcher below keeps the coordinates.
+            pick_up_lat = savedInstanceState.getString(STATE_PICK_UP_LAT);
+            pick_up_lon = savedInstanceState.getString(STATE_PICK_UP_LON);
+            pick_up_address = savedInstanceState.getString(STATE_PICK_UP_ADDRESS);
+        }
 
         // The fare lines show at once, so the group form's reveal buttons and its seats field go.
         findViewById(R.id.card1).setVisibility(View.GONE);
@@ -101,6 +120,27 @@
             }
         });
 
+        // Typing into the field bypasses the place pick, so any text other than the picked address
+        // drops the coordinates and the book button asks for a pick again.
+        outs_pick_up_from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(pick_up_address)) {
+                    pick_up_lat = null;
+                    pick_up_lon = null;
+                    pick_up_address = null;
+                }
+            }
+        });
+
         findViewById(R.id.btn_Outstationpayment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +153,11 @@
                     outs_mobile_no.requestFocus();
                 } else if (outs_pick_up_from.getText().toString().length() == 0) {
                     outs_pick_up_from.setError("Must not be empty");
+                    outs_pick_up_from.requestFocus();
+                } else if (pick_up_lat == null || pick_up_lon == null) {
+                    // The text was typed or changed after the pick; with the field focused, the
+                    // next tap on it opens the place pick.
+                    outs_pick_up_from.setError("Choose the pickup on the map");
                     outs_pick_up_from.requestFocus();
                 } else {
                     Intent payment_intent = new Intent(OutstationPaymentFormActivity.this, OutstationPaymentActivity.class);
@@ -137,6 +182,7 @@
                     payment_intent.putExtra("os_str_time", intent.getStringExtra("timeofjourney"));
                     payment_intent.putExtra("os_str_car_name", car);
                     payment_intent.putExtra("os_travel_type", "outstation");
+                    // Never null here: only a picked pickup that still shows its address gets this far.
                     payment_intent.putExtra("pickuplat", pick_up_lat);
                     payment_intent.putExtra("pickuplon", pick_up_lon);
                     // These four are typed int and float extras, unlike the strings above, so the
@@ -157,6 +203,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the coordinates and the address they belong to are
+        // plain members and would otherwise come back null.
+        outState.putString(STATE_PICK_UP_LAT, pick_up_lat);
+        outState.putString(STATE_PICK_UP_LON, pick_up_lon);
+        outState.putString(STATE_PICK_UP_ADDRESS, pick_up_address);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -167,13 +223,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and other request codes leave the pickup as it was; "lang" is the
-        // longitude key PlacePickActivity writes.
-        if (requestCode == PLACE_PICK_REQUEST_CODE && resultCode == RESULT_OK) {
-            // A missing extra defaults to 0, giving "0.0".
+        // Cancelled picks, other request codes and results without both coordinates leave the
+        // pickup as it was; "lang" is the longitude key PlacePickActivity writes.
+        if (requestCode == PLACE_PICK_REQUEST_CODE && resultCode == RESULT_OK && data != null
+                && data.hasExtra("lat") && data.hasExtra("lang")) {
             pick_up_lat = data.getDoubleExtra("lat", 0) + "";
             pick_up_lon = data.getDoubleExtra("lang", 0) + "";
-            outs_pick_up_from.setText(data.getStringExtra("address"));
+            // Set before the text so the watcher sees the picked address and keeps the coordinates.
+            pick_up_address = data.getStringExtra("address");
+            outs_pick_up_from.setText(pick_up_address);
         }
     }
 }
